When the banner dialog layout has one of its required views under the right ID but with the wrong widget type, binding fails with a bare ClassCastException. For example, the banner might be a plain ImageView, or the close control a plain LinearLayout. That exception names two classes but not which view is at fault. The same happens when the root is not a LinearLayout. Only a missing view gets a message with its resource name. A wrong-type view should fail just as clearly: name the view's resource and the expected and actual types. The exception types and the order of checks stay as they are.

The bind method looks up the banner image and then the close control with ViewBindings.findChildViewById. It assigns each result straight to a typed local, an AppCompatImageView and then a LinearLayoutCompat. If a lookup returns null, it breaks out of the labelled block. The missing ID's resource name then goes into a NullPointerException. That path is careful: id always holds the ID of the lookup that failed, so the message points at the right view.

The typed assignment hides a second failure mode. findChildViewById is generic and returns whatever view it finds under the ID. The narrowing happens at the assignment into the typed local. If the layout has, say, a plain ImageView under the banner ID, the lookup succeeds and null is never seen. A ClassCastException is then thrown on that assignment line, and its platform message names the two classes but not the ID or resource name. The root cast at the end works the same way. A root that is not a LinearLayout gives a ClassCastException with no word about which layout or view was expected. The header comment only talks about absent views, so it says nothing of this case either. Someone chasing the crash has to map a class name back to a view by hand.

I want a wrong-type view to be reported the way a missing view is: by resource name, along with the type the binding expects and the type actually found. I do not want to change which exception is thrown or when. A caller that catches ClassCastException today should still catch it. A layout that is missing the banner should still fail with the NullPointerException for the banner ID, not with something else. So I keep both lookups in their present order. Each lookup now lands in a plain View local, so the null check runs before any type is forced. Right after each null check comes an explicit type check, and the casts move to the constructor call, where they can no longer fail.

The type check goes in one small private static helper. It takes the root, the ID, the found view and the expected class. If the class does not accept the view, it resolves the resource name through the root's resources, the same way the missing-ID path does, and throws a ClassCastException. The message names the resource, the actual class and the expected class. I considered building the message inline at both call sites. That would repeat the resource lookup and the wording twice, and a third binding field would mean a third copy. I also considered reusing the missingId label with a flag to tell "absent" from "wrong type". That would tangle two failure kinds into a block whose name and comment say it is about missing IDs. A helper keeps the labelled block doing only what it says.

The root check stays where it is, after both lookups, so the order of failures does not move. Suppose a layout has a wrong root and a missing banner. Today it reports the missing banner first, because the lookups run before the cast, and it still will. Putting the root check first would look tidier. It would change which error a broken layout reports, and I am not asked for that. The root check becomes an explicit instanceof test. It throws a ClassCastException naming the actual root class and saying a LinearLayout is required. The root has no child ID to report, so the class name is the useful part.

Take the banner ID 2131427512 bound to a plain android.widget.ImageView while everything else is correct. Today the assignment to the AppCompatImageView local throws a ClassCastException whose message mentions ImageView and AppCompatImageView and nothing else. After the fix, the lookup returns that view into a View local, the null check passes, and the helper fails. It throws a ClassCastException whose message gives the resource name of 2131427512, then android.widget.ImageView as the actual class and androidx.appcompat.widget.AppCompatImageView as the expected one. A second case: the close ID 2131427580 is absent. Both now and after the fix, the banner passes, id is set to 2131427580, and the lookup returns null. The break sends control to the NullPointerException carrying that ID's resource name, unchanged.

Edge cases are few. Class.isInstance accepts subclasses, so a custom subclass of AppCompatImageView or LinearLayoutCompat still binds, as the plain cast allowed before. The helper only runs on non-null views, so it never sees null. getResourceName could itself throw if an ID did not resolve, but the missing-ID path already relies on it for the same two IDs, so this adds no new risk. The public fields, the constructor arguments and the inflate overloads stay the same. Existing usage such as calling inflate with an inflater and then setting the image and click listeners behaves exactly as now for a correct layout.

Two comments need mending. The header comment should say that a view found with the wrong type also stops the search, with a ClassCastException naming its resource. The comment before the constructor call claims the cast may still throw. It has to describe the explicit root check instead, because the casts there can no longer fail.

A test should cover a root holding a plain ImageView under the banner ID and assert a ClassCastException whose message contains the banner's resource name and both class names. A second case should check that a wrong-type close control with a valid banner names the close resource. Another should check that a non-LinearLayout root with both children present reports the root class. A regression case should confirm that a layout missing the banner still throws the NullPointerException with the banner's name, even when the root is also wrong.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout-rooted layout with a banner image and a LinearLayoutCompat used as the
  * close control. inflate creates the root and passes it to bind. bind finds the image first and
  * then the close control. The first one absent stops the search and raises a NullPointerException
- * with that view's resource name.
+ * with that view's resource name. A view that is present but of the wrong type also stops the
+ * search, raising a ClassCastException that names its resource and both types. A root that is not
+ * a LinearLayout raises a ClassCastException naming the root's class, after both lookups pass.
  */
 package com.galnodor.databinding;
 
@@ -65,24 +67,44 @@
       id = 2131427512;
       // findChildViewById returns null when no view below the root has the ID, and that null is
       // what sends control to the error path.
-      AppCompatImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
+      // The lookups land in plain View locals so that a view of the wrong type is reported by
+      // requireType with its resource name instead of failing on an unnamed cast.
+      View bannerImage = ViewBindings.findChildViewById(rootView, id);
       if (bannerImage == null) {
         break missingId;
       }
+      requireType(rootView, id, bannerImage, AppCompatImageView.class);
 
       id = 2131427580;
-      LinearLayoutCompat negativeButton = ViewBindings.findChildViewById(rootView, id);
+      View negativeButton = ViewBindings.findChildViewById(rootView, id);
       if (negativeButton == null) {
         break missingId;
       }
+      requireType(rootView, id, negativeButton, LinearLayoutCompat.class);
 
-      // Both lookups have passed by here. The cast still requires the root to be a LinearLayout,
-      // or a ClassCastException is thrown.
-      return new DialogBannerBinding((LinearLayout) rootView, bannerImage, negativeButton);
+      // Both lookups and type checks have passed by here. The root is checked last, as before, so
+      // a missing child is still reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new DialogBannerBinding((LinearLayout) rootView, (AppCompatImageView) bannerImage,
+          (LinearLayoutCompat) negativeButton);
     }
     // id holds the ID of the lookup that failed. For example, if the image is found but the close
     // control is not, it is the second ID assigned, and its resource name goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws a ClassCastException naming the view's resource, its actual class and the expected
+  // class when the found view cannot be used as the expected type. Subclasses are accepted.
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
 }
